The search result list only works when the hosting activity itself handles clicks. The adapter casts the activity to a click listener while binding each row. If the activity does not implement that interface, the cast fails, the error is swallowed, and the room name and rating are never filled in. That makes the adapter hard to reuse from other screens, or with a separate handler object.

Callers should be able to supply the join click handler directly. When no handler exists, rows should still show their name and rating, and the join button should stay hidden. Existing callers must behave exactly as they do today.

Today the join button's click handling is tied to the hosting activity. In getView, after the visibility and tag of btn_groupJoin are decided, the adapter runs `setOnClickListener((View.OnClickListener) act)`. The existing comment says what happens when the activity is not a listener. The cast throws, the catch block prints the stack trace, and the rest of the binding is skipped. That rest is setting the room name, the rating and the star tint. So the row comes back with whatever the inflated layout or an earlier binding left in it.

The cause is the adapter's only source for a listener: the activity it is handed. There is no way to pass a dedicated handler, such as a fragment, a presenter or an anonymous listener. There is also no way to say "no joining here". A screen that wants to show search results read-only cannot use the adapter without implementing an interface it has no use for.

I want to make the listener an explicit input, held in a field next to roomDataSource. A new constructor takes the activity, the array and the listener. The existing two-argument constructor delegates to it. FindGroupActivity builds the adapter with just the activity and the array, so that constructor has to keep working exactly as before.

For the delegation I pass the activity as the listener when it is an instance of View.OnClickListener, and null otherwise. An activity that implements the interface ends up with the same listener object it gets today. The only difference is that the type check happens once at construction instead of as a cast on every bind. An activity that does not implement it no longer hits a ClassCastException, because no cast ever runs for it.

I considered keeping the cast in getView and just wrapping it in its own try block. That would stop the rest of the row from being skipped. But the join button would still be visible with a room id in its tag and nothing listening, so tapping it would do nothing. It also would not let a caller hand over a separate handler. I also considered requiring a listener and throwing if it is missing. That turns a quiet display bug into a crash for screens that only want to list rooms, which is worse.

So null needs a meaning, and the natural one is "joining is not offered". The visibility test becomes `roomName.equalsIgnoreCase(" ") && joinListener != null`. A room with no local record gets the visible button and its roomid tag only when there is something to receive the click. Otherwise the row takes the existing else branch: GONE and an empty tag. This reuses the branch that already exists for rooms that are stored locally, so hidden buttons look the same in both cases.

After that test, the listener line simply passes joinListener. When it is null, Android's setOnClickListener accepts null and clears the handler. That matters for recycled rows. A view that was bound while a listener existed loses it once the listener is gone, instead of keeping a stale reference. The button is hidden in that case anyway.

Since the listener is now a field, it is cheap to let a caller change it after construction. A screen might enable joining only after the user signs in, for example. I add a setter that assigns the field and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old visibility until they scrolled out and were rebound.

A worked example: a row whose JSON has roomid "12", roomname "Birders" and Rating "3.5", and getRoomName("12") returns " ". With an activity that implements the listener, the current code makes the button VISIBLE with tag "12", installs the activity as listener, sets the text to "Birders" and the rating to 3.5. The new code does exactly the same, because the delegating constructor stored that same activity as joinListener.

The same row with an activity that does not implement the interface currently gets a VISIBLE button tagged "12". Then the cast throws, the text and rating are never set, and the star layer is never tinted. Under the new code the condition is false because joinListener is null. The button is GONE with tag "", the listener is cleared, the text becomes "Birders", the rating 3.5, and layer 2 of the stars gets the #FDE57B tint.

A row whose room is stored locally is unaffected either way. getRoomName returns something other than " ", so the button was already GONE, and the new condition only adds a further reason to hide it. The other ways a row can fail are untouched. A non-numeric Rating still makes parseFloat throw, and the catch still prints and returns the view. This change is only about the listener and the join button.

The class comment says clicks go to the hosting activity. That stops being strictly true, so I reword it: clicks go to the join listener, which is the hosting activity when it implements View.OnClickListener. I also mention that the button is hidden when there is no listener. The comment above the old cast describes a failure that no longer happens, so I replace it with one describing the null case. The comment on the visibility branch gains the listener condition. I leave getItem, getItemId, the Holder and the roomDataSource lookup alone.

A test should pin down both paths. With a listener, an unknown room shows a VISIBLE button whose tag equals the roomid, and clicking it reaches that listener. Without one, the button is GONE with an empty tag while tv_roomName and the rating bar still carry the JSON values. A third case should recycle a row bound with a listener, call the setter with null, rebind, and check that the button is hidden and its tag cleared. Constructing with an activity that implements the interface should deliver clicks to the activity as before.

@@ -1,8 +1,11 @@
 /*
  * Binds each room object of a JSON search result to a list row that shows the room name, its
  * rating and a join button. The room id is looked up in the local RoomDataSource to decide whether
- * the join button appears. Clicks on that button go to the hosting activity, which finds the room
- * id in the button tag. Rows are recycled through a Holder kept in the view tag.
+ * the join button appears. Clicks on that button go to the join listener, which finds the room id
+ * in the button tag. The hosting activity is used as that listener when it implements
+ * View.OnClickListener, or a listener can be passed in. Without a listener the join button stays
+ * hidden and rows still show their name and rating. Rows are recycled through a Holder kept in
+ * the view tag.
  */
 package com.bravedex.birdsbeep.adapter;
 
@@ -33,15 +36,44 @@
 	 */
 	RoomDataSource roomDataSource;
 	LayoutInflater inflator;
+	/**
+	 * Receives clicks on the join button. When null, the join button is hidden on every row.
+	 */
+	View.OnClickListener joinListener;
 
+	/**
+	 * Uses the activity as join listener when it implements View.OnClickListener; otherwise rows
+	 * are shown without a join button.
+	 */
 	public SearchGroupAdapter(Activity activity, JSONArray jArray) {
+		this(activity, jArray,
+				activity instanceof View.OnClickListener ? (View.OnClickListener) activity
+						: null);
+	}
+
+	/**
+	 * @param joinListener receives join button clicks, with the room id in the button tag; may be
+	 *            null to show the results without a join button
+	 */
+	public SearchGroupAdapter(Activity activity, JSONArray jArray,
+			View.OnClickListener joinListener) {
 		this.act = activity;
 		this.jArray = jArray;
+		this.joinListener = joinListener;
 		roomDataSource = new RoomDataSource(act);
 
 		inflator = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Replaces the listener that receives join button clicks. Passing null hides the join button
+	 * on every row. The list is redrawn so rows already on screen pick up the change.
+	 */
+	public void setOnJoinClickListener(View.OnClickListener listener) {
+		this.joinListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -83,8 +115,9 @@
 			String roomName = roomDataSource.getRoomName(jObj
 					.getString("roomid"));
 
-			// the join button is shown only for rooms not stored locally
-			if (roomName.equalsIgnoreCase(" ")) {
+			// the join button is shown only for rooms not stored locally, and only when a join
+			// listener is present to receive the click
+			if (roomName.equalsIgnoreCase(" ") && joinListener != null) {
 				holder.btn_groupJoin.setVisibility(View.VISIBLE);
 				holder.btn_groupJoin.setTag(jObj.getString("roomid"));
 			} else {
@@ -92,9 +125,9 @@
 				holder.btn_groupJoin.setTag("");
 			}
 
-			// The hosting activity must implement View.OnClickListener. If it does not, this cast
-			// throws, the catch below absorbs it, and the row's name and rating stay unset.
-			holder.btn_groupJoin.setOnClickListener((View.OnClickListener) act);
+			// With no join listener the button is hidden above and any listener left from an
+			// earlier binding is cleared; the row's name and rating are still bound below.
+			holder.btn_groupJoin.setOnClickListener(joinListener);
 
 			holder.tv_roomName.setText(jObj.getString("roomname"));
 
